While the template lookup is running and the spinner is up, pressing Back does not reliably abandon the lookup. The back handling belongs to the screen, but the spinner in front receives the key. Let users give up from the spinner itself, with the same result as Back on the screen: lookup cancelled, spinner gone, screen closed. A stray tap beside the spinner should not abandon the lookup.

The screen already has a clear idea of what giving up means: `onBackPressed` cancels `infoTask` with interruption allowed, hides the spinner and finishes. The trouble is who receives the key. An Android dialog has its own window, and while it is showing, Back goes to the dialog and not to the activity behind it. `getProgressDialog` only sets a style and a message, so nothing there connects the spinner to the lookup. The existing handler therefore covers mainly the short time when no spinner is up, which is when a user is least likely to need it.

Take a user who presses Back once while the spinner is showing on a slow connection. Under the present lines, and assuming `CustomProgressDialog` keeps the platform's default back handling, the spinner disappears, `infoTask` keeps running and the activity stays open. When the answer arrives, the participant page probably opens although the user has tried to leave. With the new lines the same key press cancels the dialog, its cancel listener runs, the task is cancelled and the activity finishes. Back with no spinner showing gives what it gives today, because it runs the same three steps.

I move those steps into one method, `cancelLookup`, and call it from both `onBackPressed` and the listener, so the two ways out cannot drift apart. A dismiss listener would be the wrong hook: `hideProgress` dismisses the spinner, so a normal end of the lookup would then look like a user giving up. A cancel listener fires only when the dialog is cancelled. I could also catch the key with a key listener on the dialog, but that repeats what the platform already does for cancelable dialogs. I set `setCancelable(true)` explicitly, since the feature depends on it and I would rather not lean on whatever the custom dialog chooses by default.

Once cancelling the spinner closes the screen, a tap beside it becomes risky, because on many platform versions that also cancels a dialog. I turn it off with `setCanceledOnTouchOutside(false)`, after `setCancelable(true)`, so only a deliberate Back ends the lookup. When the listener runs, the dialog is already on its way out; `hideProgress` should cope with that, as it checks whether the spinner is showing. If the result lands just before the cancel is handled, the page may still open, and cancelling a completed task and finishing again are harmless.

`CampusTemplateVoteControl` and `AdapterTemplatePop` both reach this screen through a plain `Intent`, and nothing about the extras changes, so they need no adjustment. A test should hold the lookup open, cancel the showing spinner and check that the task is cancelled, the activity is finishing and no further page is started. A second case should tap outside the spinner and find it still showing with the task uncancelled, and a third should call `onBackPressed` directly and expect the same end state as the first.

@@ -7,6 +7,7 @@
 package com.teltano.loochadroid.campuscloud.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -91,19 +92,36 @@
 			progressDialog = new CustomProgressDialog(this);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog.setMessageResource(R.string.pull_to_refresh_more_label);
+			// The spinner has its own window and takes the back key while it is showing, so
+			// cancelling it has to end the lookup too. A tap beside it does not cancel.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelLookup();
+				}
+			});
 		}
 		return progressDialog;
 	}
 
-	@Override
-	public void onBackPressed() {
-		// Cancels the pending lookup with interruption allowed, then hides the spinner and closes
-		// without forwarding.
+	/**
+	 * Cancels the pending lookup with interruption allowed, then hides the spinner and closes
+	 * without forwarding. Used for back on this screen and on the spinner.
+	 */
+	void cancelLookup(){
 		if(infoTask!=null){
 			infoTask.cancel(true);
 		}
 		hideProgress();
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		cancelLookup();
 	}
 	
 	@Override
